The account-opening bean holds the picked state code, city code and three job level codes as primitives that start at zero. A reader gets zero both when nothing was picked and when code zero was picked, so an unfinished form looks like a finished one. Make it possible to ask, for each of these five codes, whether it has been set, and to withdraw a pick so that it counts as not set again. Existing getters and setters must keep their values. The answer must survive serialization; it is accepted that instances serialized before this no longer read.

The problem starts with the field types. stateCode and cityCode are int fields, and the three job level codes are taken by their setters as short. Java gives such fields zero before anyone touches them, and the setters do nothing but store their argument. The object therefore has no memory of whether a setter was ever called, and the header comment says so itself: a reader cannot tell an unset code from a code of zero.

Two short sequences show it. On a fresh object getCityCode returns 0. On another object, after setCityCode(0), getCityCode also returns 0. Under the present lines these two objects are the same as far as the city is concerned, though in one the customer has answered and in the other the customer has not. With the new lines getCityCode still returns 0 in both, but hasCityCode returns false for the first and true for the second.

The job levels have the same gap, and there it probably matters more, because a flow that walks through three levels needs to know how far the customer has come. With setJobFirstLevelCode called with 12 and nothing else, getJobSecondLevelCode gives 0 today, which may be a real code or may mean that the second level is still open. After the change hasJobFirstLevelCode is true and hasJobSecondLevelCode is false, so the open level can be found without guessing about zero.

The most obvious alternative is to turn the fields and accessors into Integer and Short and let null mean unset. I reject that for the accessors, because code that reads a primitive today would unbox a null and fail, and code that passes an int literal to a boxed Short parameter with a cast would depend on conversions it does not depend on now. Boxing only the private fields and mapping null back to zero in the getters would keep callers safe, but it would change the type of existing serialized fields and put a null branch into every getter for no gain.

Another alternative is a reserved number such as -1 for unset. That changes what a fresh object returns from its getters, and anything that compares with zero or passes the default on would see a different value. I also have no ground for saying that no code list uses a given number. A separate boolean beside each code leaves the number alone and answers exactly the question that is asked.

So each of the five codes gets a private boolean that starts false. Its setter stores the value exactly as before and then sets the flag to true. The setter does not look at the value: zero counts as set, and so does a negative number. Judging whether a code is a sensible one is a different matter, and the header comment already says that this bean does no validation.

A flag that can only go up would be half a feature. When a customer goes back and undoes a choice, calling the setter with zero would now record zero as the choice, which is the confusion I want to end. Each code therefore also gets a clear method that puts the number back to 0 and the flag back to false. After setStateCode(8) and clearStateCode(), the state code is 0 and hasStateCode returns false, just as on a new object.

I considered letting one clear call reach further, so that withdrawing the state would also withdraw the city, or the first job level the two below it. It is tempting, since the lower choices probably depend on the upper ones. But the setters here touch one field each, and a clear method that quietly reaches into other fields would be out of step with them. The flow knows which choices depend on which, so it can clear what it needs, and the comments on the clear methods say that the other codes are left alone.

The names need some care. Bean introspection picks up methods that begin with get, is and set, and a method named isStateCodeSet would appear as a new boolean property wherever this object is turned into a response by way of its accessors. With has and clear as prefixes, no such property arises. A mapper that reads private fields directly would still see the five booleans as extra fields, so it has to be checked which kind the program uses.

Serialization deserves a plain statement. The class declares no serialVersionUID, so its stream id follows from its shape, and the class comment warns that new fields or methods change it. Adding any public method does that, so instances written earlier will fail to read whichever way I store the flags. I cannot soften that by declaring an arbitrary id now, since it would not match the computed one either. Whether such instances live longer than a deployment, for example in a stored session, still has to be checked before release.

Given that, I leave the flags non-transient. Marking them transient would not keep the old stream id, because the new public methods change it anyway, and it would lose the answers: a restored object could hold city code 14 while claiming that no city was set. As ordinary fields they travel with the codes, and the class comment gains a sentence that says so.

One limit should be written down where the flags are declared. A flag records that the setter was called, not that a person made a choice. A tool that copies properties by reading each getter and calling each setter will mark all five codes as set on the copy, even if the source never had them. The same goes for a request body that carries an explicit zero. I do not try to guess around this, because the bean has no way to tell such a call from a genuine one.

The header comment must change too, since its last sentence would become false for these five codes while remaining true for the other primitive fields. I limit the feature to the picked codes named in the task, and the revised text says both halves, so nobody expects a similar answer for the remaining numbers. It also no longer claims that every member has a getter and a setter, because the flags have neither.

A test should pin down four things for each code: a new object reports it as not set and reads 0; setting 0 reports it as set and still reads 0; setting a non-zero value and clearing it returns to 0 and not set; and setting or clearing one code leaves the other four as they were. The last case is worth having because the five blocks are alike, and a flag of the wrong level would otherwise slip through. One round trip through serialization, with one code set to zero and another never set, should show that the two are still told apart afterwards; it needs no lists or nested objects filled in.

@@ -1,10 +1,11 @@
 /*
  * Carries the data of an account-opening flow as a serializable bean. On top of the fields
  * inherited from RegisterAccRequestInput, it adds personal details, lookup lists for provinces,
- * cities, branches, job levels and financial options, and the codes that were picked. Every member
- * is a plain field with a getter and setter, with no validation and no derived values, so each
- * list or code is whatever the last setter call stored. Primitive fields start at zero or false,
- * so a reader cannot tell an unset code from a code of zero.
+ * cities, branches, job levels and financial options, and the codes that were picked. Nearly every
+ * member is a plain field with a getter and setter, with no validation and no derived values, so
+ * each list or code is whatever the last setter call stored. Primitive fields start at zero or
+ * false. For the state, city and three job level codes, the has methods tell a code that was never
+ * set from a code of zero; for the other primitive fields a reader cannot tell the two apart.
  */
 package com.torlero.mobile.dto;
 
@@ -15,6 +16,8 @@
  * No serialVersionUID is declared, so the stream id is computed from the class shape. Adding or
  * removing fields or methods changes that id, and older serialized instances then fail to read.
  * Serialization also needs the list contents and nested objects to be serializable at runtime.
+ * The flags that record which codes were set are serialized with the codes, so the has methods
+ * give the same answers after a round trip.
  */
 public class OpenAccountDTO extends RegisterAccRequestInput implements Serializable {
     private short showJobPage;
@@ -64,6 +67,18 @@
     private int cityCode;
     private int stateCode;
 
+    /**
+     * Each flag records that the setter of its code was called since the object was created or the
+     * code was last cleared. The value does not matter, so a code of zero counts as set. A tool
+     * that copies this bean through its getters and setters calls every setter, and so marks all
+     * five codes as set on the copy.
+     */
+    private boolean stateCodeSet;
+    private boolean cityCodeSet;
+    private boolean jobFirstLevelCodeSet;
+    private boolean jobSecondLevelCodeSet;
+    private boolean jobThirdLevelCodeSet;
+
 
 
 
@@ -139,6 +154,24 @@
 
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
+        stateCodeSet = true;
+    }
+
+    /**
+     * Tells whether a state code was set, zero included. The has prefix keeps this method, and the
+     * ones like it for the other codes, from showing up as a bean property.
+     */
+    public boolean hasStateCode() {
+        return stateCodeSet;
+    }
+
+    /**
+     * Withdraws the state code: it reads as zero and counts as not set. The city code is left as
+     * it is, so a caller that wants both withdrawn clears both.
+     */
+    public void clearStateCode() {
+        stateCode = 0;
+        stateCodeSet = false;
     }
 
     public int getCityCode() {
@@ -147,6 +180,23 @@
 
     public void setCityCode(int cityCode) {
         this.cityCode = cityCode;
+        cityCodeSet = true;
+    }
+
+    /**
+     * Tells whether a city code was set, zero included.
+     */
+    public boolean hasCityCode() {
+        return cityCodeSet;
+    }
+
+    /**
+     * Withdraws the city code: it reads as zero and counts as not set. The state code is left as
+     * it is.
+     */
+    public void clearCityCode() {
+        cityCode = 0;
+        cityCodeSet = false;
     }
 
     public List<AccTypeCustomerRowMapper> getAccTypeList() {
@@ -316,6 +366,23 @@
 
     public void setJobFirstLevelCode(short jobFirstLevelCode) {
         this.jobFirstLevelCode = jobFirstLevelCode;
+        jobFirstLevelCodeSet = true;
+    }
+
+    /**
+     * Tells whether a first level job code was set, zero included.
+     */
+    public boolean hasJobFirstLevelCode() {
+        return jobFirstLevelCodeSet;
+    }
+
+    /**
+     * Withdraws the first level job code: it reads as zero and counts as not set. The codes of the
+     * second and third level are left as they are.
+     */
+    public void clearJobFirstLevelCode() {
+        jobFirstLevelCode = 0;
+        jobFirstLevelCodeSet = false;
     }
 
     public short getJobSecondLevelCode() {
@@ -324,6 +391,23 @@
 
     public void setJobSecondLevelCode(short jobSecondLevelCode) {
         this.jobSecondLevelCode = jobSecondLevelCode;
+        jobSecondLevelCodeSet = true;
+    }
+
+    /**
+     * Tells whether a second level job code was set, zero included.
+     */
+    public boolean hasJobSecondLevelCode() {
+        return jobSecondLevelCodeSet;
+    }
+
+    /**
+     * Withdraws the second level job code: it reads as zero and counts as not set. The codes of
+     * the first and third level are left as they are.
+     */
+    public void clearJobSecondLevelCode() {
+        jobSecondLevelCode = 0;
+        jobSecondLevelCodeSet = false;
     }
 
     public short getJobThirdLevelCode() {
@@ -332,6 +416,23 @@
 
     public void setJobThirdLevelCode(short jobThirdLevelCode) {
         this.jobThirdLevelCode = jobThirdLevelCode;
+        jobThirdLevelCodeSet = true;
+    }
+
+    /**
+     * Tells whether a third level job code was set, zero included.
+     */
+    public boolean hasJobThirdLevelCode() {
+        return jobThirdLevelCodeSet;
+    }
+
+    /**
+     * Withdraws the third level job code: it reads as zero and counts as not set. The codes of the
+     * first and second level are left as they are.
+     */
+    public void clearJobThirdLevelCode() {
+        jobThirdLevelCode = 0;
+        jobThirdLevelCodeSet = false;
     }
 
     public List<FinancialInfoDTO> getJobFirstLevel() {
